When a dialog gets its buttons first and its list afterwards, the divider line between the list and the button bar never appears. Setting the list first and the buttons second shows it. The same gap opens when the list of a dialog that already has buttons is replaced by a new one. The order of the setup calls should not decide how the dialog looks: whenever it has both a list and at least one button, the divider should be visible, for all three kinds of list content. A list without buttons should look as it does today.

The fault is in how the footer divider gets its visibility. Each of the three text-based button setters clears the root padding, then checks mListFooterDivider and, if it is not null, makes it visible. That is the only moment at which the setters consider the divider. The list setters inflate a fresh list layout and point mListView and mListFooterDivider at the views inside it, but they take no account of buttons that are already there. So the divider is handled correctly in one call order and forgotten in the other.

Take a dialog on which setPositiveButton("OK", listener) runs first and setItems with the two rows "A" and "B" runs second. Today mListFooterDivider is still null during the button call, so the null check skips it and only the button bar becomes visible. Then setItems inflates the list and stores a new divider, which nobody shows. If I swap the two calls, the divider exists by the time the button call runs, and it is set to View.VISIBLE. The same content gives two different looks.

There is a second route to the same result. If a list is set, then a button, and then a second list, the first divider is shown, but the field is repointed to the divider of the second layout, which keeps whatever visibility its layout file gives it. That default is probably hidden, since the button setters would otherwise have no reason to switch it on. A dialog that refreshes its rows therefore loses the line it had a moment before. The existing comment in the negative button setter already admits that a later list is not affected by earlier button calls.

What is missing is a memory of the fact that a button has been set. I introduce a private boolean, mHasButton, which starts out false and turns true in any of the button setters. The rule for the divider then sits in one small method, updateListFooterDivider, which makes the divider visible when mHasButton is true and the divider is not null. Both sides call it: the button setters when a button arrives, and the list setters once the new divider is stored. Whichever comes second finds both conditions met.

I did consider reading the visibility of mButtonLayout instead of keeping a flag, because the button setters always make the bar visible. It would save a field, but it ties the answer to the starting visibility in the layout file. If the bar happened to start out visible there, every list without buttons would suddenly gain a divider. The flag depends only on calls made to this class, so I prefer it, even though the bar probably does start hidden.

The other tempting fix is to paste a visibility check after the divider lookup in each list setter. The three setters already repeat the same inflate and lookup steps, and this omission is exactly the kind of thing such repetition lets through. I would rather have inflateListContent do the inflating, store both views, bring the divider in line and return the view. Each list setter then takes its view from there and carries on with its own adapter and click handling. A fourth kind of list would get the right divider without anybody having to remember it.

The button side has the same repetition, so showButtonBar takes over the shared part: it records that a button exists, clears the root padding, makes mButtonLayout visible and updates the divider. The label, the button's own visibility and the click listener stay in each setter. One detail shifts: the bar becomes visible just before the label is set rather than just after. Both happen within the same call on the UI thread, so no frame is drawn in between and nobody can notice the difference.

Walking the first example through the new code, setPositiveButton sets mHasButton to true, and updateListFooterDivider does nothing yet because the divider is null. Then setItems calls inflateListContent, which stores the new divider and calls updateListFooterDivider again. Now mHasButton is true and the divider is not null, so it becomes View.VISIBLE. In the reverse order the list call finds mHasButton false and leaves the divider alone, and the button call then shows it, exactly as it does today.

A dialog with a list and no buttons needs care, because it must not change. With mHasButton false, the update method leaves the divider untouched; it does not hide it. I deliberately avoid an else branch that sets View.GONE, since that would override whatever the list layout chooses for that case. The null check on the divider stays too, because a button may be set on a dialog that never holds a list, and that is a perfectly ordinary message dialog.

The guards in the list setters keep their meaning. Both setAdapter and setItems still do nothing when their arguments do not pass the check, because the inflating happens inside that condition, so a rejected call neither replaces the current divider nor touches its visibility. The single choice setter has no such condition and inflates every time, as before. The flag never goes back to false, which is right here, since the button setters only ever show the bar and a button.

For callers the public methods keep their signatures and still return the dialog for chaining. One activity in the program fills its dialog with a custom view plus a positive and a negative button; with no list, the divider field is null and that dialog looks the same. The only visible effect is the line that now appears for a list placed after a button. The comment in the negative button setter describes the old dependence on call order, so it has to be rewritten to say that the order no longer matters.

A test should pin the order down directly. For each of setAdapter, setItems and setSingleChoiceItems, I would set a button first and the list second, and assert that the divider found in the content view is visible. The reverse order deserves the same assertion, as does a list replaced after a button was set. One more case should set a list with no button and check that the divider has the same visibility as in a freshly inflated list layout, which guards against showing it too eagerly.

@@ -55,6 +55,12 @@
 
     private HwImageView mListFooterDivider;
 
+    /**
+     * True once any button has been set, so that a list set afterwards still shows its footer
+     * divider.
+     */
+    private boolean mHasButton = false;
+
     private Button mPosButton;
 
     private Button mNegButton;
@@ -101,6 +107,41 @@
         mPosButton = (Button) ViewUtil.findViewById(this, ResourceIds.ok);
         mNegButton = (Button) ViewUtil.findViewById(this, ResourceIds.cancel);
         mNeutralButton = (Button) ViewUtil.findViewById(this, ResourceIds.neutral);
+    }
+
+    /**
+     * Inflate the list layout, store its list and footer divider, and bring the divider in line
+     * with the buttons that are already set.
+     *
+     * @return the inflated view, to be placed in the content area.
+     */
+    private View inflateListContent() {
+        View view = mInflater.inflate(LayoutResources.cp3_custom_dialog_list, null);
+        mListView = (ListView) ViewUtil.findViewById(view, ResourceIds.dialog_list);
+        mListFooterDivider = (HwImageView) ViewUtil.findViewById(view, ResourceIds.footer_line);
+        updateListFooterDivider();
+        return view;
+    }
+
+    /**
+     * Show the button bar for a button that is being set, along with the footer divider of a list
+     * that is already in place.
+     */
+    private void showButtonBar() {
+        mHasButton = true;
+        mRootLayout.setPadding(0, 0, 0, 0);
+        mButtonLayout.setVisibility(View.VISIBLE);
+        updateListFooterDivider();
+    }
+
+    /**
+     * Show the footer divider if the dialog has both a list and a button.
+     */
+    private void updateListFooterDivider() {
+        // Without a button the divider keeps the visibility given by the list layout.
+        if (mHasButton && mListFooterDivider != null) {
+            mListFooterDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -183,9 +224,7 @@
         // Does nothing unless both the adapter and the listener are non-null, and still returns
         // this for chaining.
         if (adapter != null && listener != null) {
-            View view = mInflater.inflate(LayoutResources.cp3_custom_dialog_list, null);
-            mListView = (ListView) ViewUtil.findViewById(view, ResourceIds.dialog_list);
-            mListFooterDivider = (HwImageView) ViewUtil.findViewById(view, ResourceIds.footer_line);
+            View view = inflateListContent();
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new DialogItemClickImp(this, listener, mIsShowOnClick));
             // Clears the padding on the root and content containers so the list fills them. A
@@ -303,9 +342,7 @@
         // As in setAdapter, this needs both arguments non-null; otherwise it is a no-op that
         // returns this.
         if (items != null && listener != null) {
-            View view = mInflater.inflate(LayoutResources.cp3_custom_dialog_list, null);
-            mListView = (ListView) ViewUtil.findViewById(view, ResourceIds.dialog_list);
-            mListFooterDivider = (HwImageView) ViewUtil.findViewById(view, ResourceIds.footer_line);
+            View view = inflateListContent();
             ListAdapterImpl listAdapter = new ListAdapterImpl(mContext, LayoutResources.cp3_custom_dialog_list_item,
                     ResourceIds.text1, items);
             mListView.setAdapter(listAdapter);
@@ -346,14 +383,10 @@
         if (text == null) {
             text = "";
         }
-        // The divider is only touched if a list has already been set. A divider inflated by a
-        // later list call is not affected by button calls made before it.
-        mRootLayout.setPadding(0, 0, 0, 0);
-        if (mListFooterDivider != null) {
-            mListFooterDivider.setVisibility(View.VISIBLE);
-        }
+        // Also shows the divider of a list that has already been set. A list set later shows its
+        // divider itself, so the order of the calls does not matter.
+        showButtonBar();
         mNegButton.setText(text);
-        mButtonLayout.setVisibility(View.VISIBLE);
         mNegButton.setVisibility(View.VISIBLE);
         mNegButton.setOnClickListener(new View.OnClickListener() {
             /**
@@ -392,12 +425,8 @@
         }
         // Same rules as the negative button. The first call that sets any button makes the whole
         // button bar visible.
-        mRootLayout.setPadding(0, 0, 0, 0);
-        if (mListFooterDivider != null) {
-            mListFooterDivider.setVisibility(View.VISIBLE);
-        }
+        showButtonBar();
         mNeutralButton.setText(text);
-        mButtonLayout.setVisibility(View.VISIBLE);
         mNeutralButton.setVisibility(View.VISIBLE);
         mNeutralButton.setOnClickListener(new View.OnClickListener() {
             /**
@@ -433,12 +462,8 @@
             text = "";
         }
         // Same rules as the negative button. The listener receives BUTTON_POSITIVE.
-        mRootLayout.setPadding(0, 0, 0, 0);
-        if (mListFooterDivider != null) {
-            mListFooterDivider.setVisibility(View.VISIBLE);
-        }
+        showButtonBar();
         mPosButton.setText(text);
-        mButtonLayout.setVisibility(View.VISIBLE);
         mPosButton.setVisibility(View.VISIBLE);
         mPosButton.setOnClickListener(new View.OnClickListener() {
             /**
@@ -473,9 +498,7 @@
     @Override
     public HwDialogInterface setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                                   DialogInterface.OnClickListener listener) {
-        View view = mInflater.inflate(LayoutResources.cp3_custom_dialog_list, null);
-        mListView = (ListView) ViewUtil.findViewById(view, ResourceIds.dialog_list);
-        mListFooterDivider = (HwImageView) ViewUtil.findViewById(view, ResourceIds.footer_line);
+        View view = inflateListContent();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ListAdapterImpl listAdapter = new ListAdapterImpl(mContext, LayoutResources.cp3_custom_dialog_list_singlechoice,
                 ResourceIds.text1, items);
